The finished-downloads list gets out of step with what it shows. Deleting the last finished download leaves the null top entry behind, so the list is not empty, while a reload from an empty repository gives an empty list. A download that is already listed can be inserted a second time when it is reported as completed. A reload caused by a status event, and a rename caused by a file-name event, change the rows without refreshing the adapter. The list should hold each download once, become truly empty when emptied, and always show its current contents.

The fragment keeps `items` in a fixed shape. `loadData` copies the repository's downloaded list in reverse and puts a null entry at index 0, but only when at least one real row was copied. So a repository of [a, b, c] gives [null, c, b, a] and an empty repository gives []. Other paths change `items` as well: `addCompletedItem`, `onDownloadDeleted`, and the two EventBus handlers. Not all of them keep to that shape, and not all of them tell the adapter.

Take deletion first. `onDownloadDeleted` calls `removeItem(downloadInfo)` and then `updateEmptyState()`. If the list was [null, a] and `a` is deleted, `removeItem` probably removes only the matching row, which leaves [null]. Nothing in this method drops the null entry afterwards. The list now holds one element, although a fresh `loadData` on the same repository would give []. Whatever `updateEmptyState` looks at will probably see a non-empty list, so the empty state the user expects may not appear until the next full reload. This is a real gap: the class promises "[] for an empty repository" in one place and leaves "[null]" in another.

Next, completion. `addCompletedItem` adds the null entry only when `items.size() == 0`, then always inserts a new `DownloadItem` at index 1. It never checks whether the download is already there. A `StatusEvent` reload can run before `DownLoadManagerFragment` calls `addCompletedItem` for the same finished download. The reload already picks up the download from `getDownloadedList()`, and the insert then adds it a second time. For example, with [null, c, b, a] where `c` is the new download, the present code gives [null, c, c, b, a]. The wanted result is [null, c, b, a], with the newly reported row on top.

To recognise "the same download" I use the file name. The rename handler already treats `mFileName` as the identity of a row: it finds the first non-null item whose `mFileName` equals `message.value`. Using the same key in both places keeps one notion of identity in this class. Comparing `VidDownloadInfo` references would not work, because a reload builds items from fresh repository objects and the completion callback probably passes a different instance. I only de-duplicate when the incoming file name is non-empty. Two downloads that both lack a name should not swallow each other, and a null name says nothing about identity.

The rename handler and the status handler share a different problem. `modifiedVidesFileName` changes `item.info.mFileName` in place and breaks out of the loop, but it never notifies the adapter. The row on screen keeps its old name until something else causes a rebind. `refreshDownloadList` calls `loadData()`, which clears and refills `items`. Nothing in `loadData` or in the handler calls `adapter.notifyDataSetChanged()`. A list adapter whose backing data changes size without notification shows stale rows at best. With a RecyclerView it probably fails with an inconsistency error on the next layout. `addCompletedItem` already shows the right pattern, which is to notify only when `adapter != null`. EventBus stays registered from `onCreate` to `onDestroy`, so these handlers can fire when there is no view and no adapter. The null check is therefore needed, not just careful.

I considered putting the notification inside `loadData`. I am not doing that, because `loadData` is an override the base class probably calls while setting up the view, possibly before the adapter exists or just before it attaches the adapter. Notifying from there would change the behaviour of that setup path, which nobody has asked for. The event handler is the one place that knows a reload happened outside normal setup, so the notification belongs there.

I add three small private helpers next to the factory method. `indexOfFileName` returns the position of the first non-null item whose file name equals the given one, or -1. `dropLonelyHeader` clears the list when its only element is the null entry and reports whether it did. `notifyListChanged` wraps the existing null-checked `notifyDataSetChanged` call. The rename handler and the de-duplication both use the lookup, so the matching rule lives in one place. The lookup keeps the handler's present semantics exactly. It walks from index 0, skips null entries, compares with `TextUtils.equals`, and stops at the first match. A null `message.value` therefore still matches the first item with a null file name, as it does today. I deliberately leave out any emptiness guard inside the lookup so that case is unchanged. The helper takes a `CharSequence` because that is what `TextUtils.equals` accepts, and `message.value` may not be a plain String.

In `addCompletedItem`, the de-duplication runs before the placeholder check. If `c` is removed from [null, c] the list becomes [null]. The `size() == 0` test is then false, so no second null entry is added, and `c` goes back in at index 1, giving [null, c]. If the list is empty, the lookup returns -1, the null entry is added, and the row lands at index 1 as before. The existing index is always at least 1, because index 0 is either the null entry or nothing. That means `items.remove(existing)` can never remove the header. I pass an `int`, so Java picks the `remove(int)` overload rather than `remove(Object)`. The duration request for position 1 stays as it is. The moved row is at position 1 afterwards, so that request is still correct.

In `onDownloadDeleted`, I call `dropLonelyHeader()` after `removeItem`. When it actually clears the list, I notify the adapter, because the header row disappeared without `removeItem` knowing about it. Then `updateEmptyState()` runs as before. Deleting from [null, a] now gives [], matching a fresh load, and `updateEmptyState` sees a truly empty list. Deleting `b` from [null, c, b, a] gives [null, c, a], and the helper leaves that alone because more than one element remains. If `removeItem` matched nothing, a list that was already [null] is also normalised to []. That state can only have come from this same bug, so normalising it is correct.

For the rename, I look up the index, return when it is -1, set the new name on the item at that index, and then notify. The early return for a null or empty `items` stays. With [null, c, b, a] where `b` is named "x.mp4" and the message carries value "x.mp4" and key "y.mp4", both the old and new code rename `b`. Only the new code refreshes the adapter so the user sees "y.mp4". If no item matches, neither version changes anything, and the new one does not notify either.

Several things stay the same. `loadData` keeps its body and its comment. `onBackPressed`, `newInstance` and the lifecycle registration are unchanged. The public signatures of `addCompletedItem` and `onDownloadDeleted` do not change, so `DownLoadManagerFragment` keeps calling them as it does now. The subscriber methods keep their names, parameter types and thread mode, which matters because an EventBus index is built against them. I update the class comment to describe the de-duplication, the header removal on emptying, and the adapter refresh from both event handlers.

A test should pin down several cases. Completing a download whose file name is already listed leaves exactly one row with that name, at index 1, with the null entry still at index 0. Completing into an empty list gives [null, item]. Deleting the only real row leaves `items` empty. Deleting one of several rows keeps the null entry. A rename with a matching value changes only the first matching row. Each of these paths, and a status-event reload, calls `notifyDataSetChanged` when an adapter is attached and does not fail when none is attached.

@@ -2,9 +2,11 @@
  * The finished-downloads tab, fragment type 2. loadData rebuilds items from the repository's
  * downloaded list in reverse order, adds a null entry at index 0 when anything is listed, and then
  * requests durations for all rows. Newly completed downloads are inserted at index 1, just below
- * that entry. A StatusEvent triggers a full reload and a KeyValue renames a matching item.
- * EventBus registration spans onCreate to onDestroy, so these handlers can run while no view
- * exists.
+ * that entry; one that is already listed under the same file name is moved there instead of
+ * being listed twice. Deleting the last download drops the null entry again, so an emptied list
+ * matches one loaded from an empty repository. A StatusEvent triggers a full reload and a KeyValue
+ * renames a matching item; both refresh the adapter when one exists. EventBus registration spans
+ * onCreate to onDestroy, so these handlers can run while no view exists.
  */
 package com.draledor.browser.homepage.fragement;
 
@@ -44,6 +46,44 @@
 
 
     // =============================================================================================
+    //  List helpers
+    // =============================================================================================
+    /**
+     * Returns the position of the first non-null item whose file name equals fileName, or -1.
+     */
+    private int indexOfFileName(CharSequence fileName) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            DownLoadManagerFragment.DownloadItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.info.mFileName, fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the list when the null entry is all that is left, so an emptied list looks the same
+     * as one loaded from an empty repository. Returns true when the list was cleared.
+     */
+    private boolean dropLonelyHeader() {
+        if (items.size() == 1 && items.get(0) == null) {
+            items.clear();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    // =============================================================================================
     //  Extended callback methods
     // =============================================================================================
     @Override
@@ -67,6 +107,14 @@
 
 
     public final void addCompletedItem(VidDownloadInfo downloadInfo) {
+        // A download that is already listed (for example because a reload ran before this call)
+        // is moved to the top instead of being shown twice. Index 0 is never a real row.
+        if (!TextUtils.isEmpty(downloadInfo.mFileName)) {
+            int existing = indexOfFileName(downloadInfo.mFileName);
+            if (existing != -1) {
+                items.remove(existing);
+            }
+        }
         // Add placeholder into the list:
         if (items.size() == 0) {
             items.add(null);
@@ -74,9 +122,7 @@
         DownLoadManagerFragment.DownloadItem item = new DownLoadManagerFragment.DownloadItem(downloadInfo, true);
         items.add(1, item);
         updateEmptyState();
-        if (adapter  != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
 
         if (thumbnailLoader != null) {
             thumbnailLoader.loadDuration(1, item);
@@ -92,6 +138,9 @@
     @Override
     public final void onDownloadDeleted(VidDownloadInfo downloadInfo) {
         removeItem(downloadInfo);
+        if (dropLonelyHeader()) {
+            notifyListChanged();
+        }
         updateEmptyState();
     }
     @Override
@@ -109,21 +158,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadList(StatusEvent message) {
         loadData();
+        notifyListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifiedVidesFileName(KeyValue message) {
-        // Renames the first non-null item whose file name equals message.value to message.key, and
-        // stops after that one match.
+        // Renames the first non-null item whose file name equals message.value to message.key,
+        // stops after that one match, and refreshes the adapter so the new name is shown.
         if (items == null || items.size() == 0) {
             return;
         }
-        for(DownLoadManagerFragment.DownloadItem item : items) {
-            // The list starts with a null placeholder
-            if(item != null && TextUtils.equals(item.info.mFileName,message.value)) {
-                item.info.mFileName = message.key;
-                break;
-            }
+        int index = indexOfFileName(message.value);
+        if (index == -1) {
+            return;
         }
+        items.get(index).info.mFileName = message.key;
+        notifyListChanged();
     }
 }
